Every lookup in the enemy roster re-types the live-slot test (slot active and size above 0) by hand, so the rule lives in several copies that could drift apart. The place lookup also wraps its scan in an outer loop that runs only once and a result variable that is never set, which makes it read like a multi-number search when it only finds enemy number 0. Callers can ask whether a given enemy number is live at a place, but cannot learn which slot holds it. Spawn buries its tally decay and rider reset inline, behind bare numbers. Behaviour must stay exactly as it is.

The roster's own header says a slot counts as live only while `active[slot]` is true and `stats[slot][2]` is above 0, and that every lookup repeats this test. It does: `findSlotByPos` writes `!this.active[i] || !isActive(i)`, `hasEnemy` writes `this.active[i] && isActive(i)`, and `playBossAnimation` writes the same conjunction again. `isActive` on its own only checks the size, so its name suggests the whole test while holding half of it. Any later change to what "live" means would have to find every copy, and missing one would make the boss lookup and the boss drawing disagree about the same slot.

`findSlotByPos` is the worst of these copies. It first reads `slotIds[type]` and returns -1 when the binding is negative. Then it runs `for (int h = 0; h >= 0; h--)`, which executes once with h at 0, scans all `SLOT_COUNT` slots for one whose row has `st[0] == type && st[1] == h`, and returns the first hit. After the inner loop it checks `result != -1`, but `result` is never assigned anywhere, so that branch is dead and the final `return result` always gives -1. The code's effect is the lowest live slot at the place holding enemy number 0, exactly as its doc says, but the shape invites someone to "fix" the loop bounds and change which slot the boss logic gets.

`hasEnemy` does the same scan with an arbitrary enemy number and reduces it to a boolean. Both scans walk slots from 0 upward and stop at the first match, so the slot `findSlotByPos` finds is exactly the slot whose existence `hasEnemy(type, 0)` reports. I want one scan that returns that index for any place and enemy number, with `findSlotByPos` keeping its binding check and delegating with enemy number 0, and `hasEnemy` becoming "that scan found something". The new scan is public because callers that today can only ask `hasEnemy` have no way to get the slot back without copying the loop once more.

I considered generalising `findSlotByPos` itself to take an enemy number, but it is called with one argument for place 14 and for arbitrary places, and it consults the binding while `hasEnemy` does not. Folding the two meanings into one method would either change what `hasEnemy` returns for unbound places or make `findSlotByPos` stop rejecting them. Keeping the binding check in `findSlotByPos` and leaving it out of the shared scan preserves both behaviours precisely, and I say so in the scan's doc so nobody assumes it filters unbound places.

The live test itself becomes a single method next to the scan: active and `isActive`. I keep `isActive` untouched because callers use it directly, for instance together with `bosses.active[i]` when deciding whether a boss sprite is missing. `playBossAnimation` switches to the new test, and its doc, which says "any active slot", now says "any live slot", since that is what the condition has always required.

The sprite reset appears twice: `release` resets and nulls `bossSprites[t]`, and `playBossAnimation` does the same for `bossSprites[i]` before building a new sprite. Both follow the same null check, reset, null sequence, so a small private helper covers them. `release`'s doc about the sprite being reset before its reference is dropped stays true. In `playBossAnimation` the new sprite is still assigned right after the drop, and the order of the later calls into `gameSystem` and `riders` does not move.

`spawn` is the longest stretch. It reads `this.session.slotIds[r]` four times into three different names (`row[7]`'s expression, `bindId`, the tally test, and `bind`), writes `this.stats[t][4]` and `[5]` through the full path although `row` already refers to `stats[t]`, and carries two inline concerns: the tally decay and the rider sequence reset. I read the binding once into `bind` before the row writes, use `row` for the goods entries, and move the tally and rider work into private helpers. The order of effects stays: row fields, `hitTimes`, tally, goods entries, `assignOrder`, rider reset, `hp`, `battleEnded`.

The bare numbers get names where the roster owns the meaning: 200 bindings per slot (also used to size `hitsByType`, whose doc about 0 to 199 stays correct), the tally limit of 99, the `hitTimes` cap of 9999, and the 600 rider entries cleared on spawn. I keep 600 as a fixed count rather than using the length of `sequenceA` or `sequenceB`, because those arrays belong to the rider side and may be longer; clearing their full length would be a behaviour change. The literal 50 in `assignOrder` becomes `SLOT_COUNT`, matching every other loop in the class.

The `hitTimes` update becomes `Math.min(this.hitTimes[t] + 1, HIT_TIME_CAP)`. With `hitTimes[t]` at 9998 the old code gives 9999 and so does the new one; at 9999 the old code increments to 10000 and clamps back to 9999, and `Math.min(10000, 9999)` is also 9999. Since the value is never above the cap after a spawn, the addition cannot overflow.

For the tally, take a slot whose tally at binding 3 is 99 and whose tally at binding 7 is 2. Under the present lines the spawn raises binding 3 to 100, the re-read `this.hitsByType[t][this.session.slotIds[r]] > 99` holds, and the loop over 200 entries turns 100 into 70 and 2 into 1. Under the new helper, `hits[bind]` becomes 100, the early return for `<= TALLY_LIMIT` is skipped, and the loop over `BINDING_COUNT` gives the same 70 and 1. With a tally of 98, both versions stop at 99 without decaying.

For the lookups, suppose slot 3 is active with `stats[3]` holding place 14, enemy 0, size 10, and slot 5 is active with place 14, enemy 1, size 10, and place 14 is bound. Today `findSlotByPos(14)` returns 3, and after the change it delegates to the scan with enemy 0 and returns 3. If slot 3 is released, its `stats[3][2]` becomes 0, both versions skip it, and both return -1 because slot 5 holds enemy 1. `hasEnemy(14, 1)` returns true before and after, and the new scan returns 5 for place 14 and enemy 1.

One edge that does not change: if `slotIds[r]` is negative when `spawn` runs, the tally write still throws an index exception after the row fields and `hitTimes` are written, just as `typeHits[bindId]` does now. I leave that alone; it belongs to whoever binds places, and changing when spawn fails is outside this task.

`getThreatLevel` and `GameScene` keep working unchanged, since `findSlotByPos`, `hasEnemy`, `hasBossAtHome`, `isActive`, `spawn`, `release` and `playBossAnimation` keep their signatures and results, and the public arrays keep their sizes, including the 200-wide rows of `hitsByType` that the save code walks.

A test should pin the lowest-index rule of the new scan with two live slots holding the same place and number, the -1 from `findSlotByPos` for an unbound place even when a live row matches, the agreement of `hasEnemy` with the scan for released slots, the tally decay at exactly 99 versus 100, the `hitTimes` cap at 9999, and that a tier 1 slot clears sequence A and resets `nextSeqA` while a tier 0 slot clears sequence B.

@@ -3,7 +3,7 @@
  * encounter data in a ten-entry stats row. spawn fills a row, gives the slot the next turn order
  * through assignOrder, clears one rider sequence and sets hp. release and playBossAnimation later
  * free the slot or redraw it. A slot counts as live only while active[slot] is true and
- * stats[slot][2] is above 0, and every lookup repeats this test.
+ * stats[slot][2] is above 0; isLive holds this test and every lookup goes through it.
  */
 package app.game;
 
@@ -11,6 +11,14 @@
 
 public class EnemyRoster {
     static final int SLOT_COUNT = 50;
+    /** Number of place bindings tallied per slot in hitsByType. */
+    static final int BINDING_COUNT = 200;
+    /** A binding tally above this makes every tally in the slot decay. */
+    static final int TALLY_LIMIT = 99;
+    /** Highest value hitTimes reaches. */
+    static final int HIT_TIME_CAP = 9999;
+    /** Entries of a rider sequence cleared when a slot spawns. */
+    static final int RIDER_SEQUENCE_LENGTH = 600;
 
     public GameScene session;
     /**
@@ -45,7 +53,7 @@
      * Holds spawn tallies per slot, indexed by place binding, so every binding in slotIds must
      * fall in 0 to 199.
      */
-    public int[][] hitsByType = new int[SLOT_COUNT][200];
+    public int[][] hitsByType = new int[SLOT_COUNT][BINDING_COUNT];
     public int[] delays = new int[SLOT_COUNT];
     /**
      * Turn order per slot, where 0 means unordered and findSlotByGroup skips it; groups holds each
@@ -74,7 +82,7 @@
      */
     public void assignOrder(int slot, int group) {
         int maxOrder = 1;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (this.active[i] && i != slot && this.orders[i] >= 0 && maxOrder <= this.orders[i]) {
                 maxOrder = this.orders[i] + 1;
             }
@@ -106,30 +114,39 @@
     }
 
     /**
-     * An unbound place returns -1 at once. The outer loop runs once, with h at 0, so the result is
-     * the lowest live slot at this place that holds enemy number 0, or -1.
+     * An unbound place returns -1 at once. Otherwise the result is the lowest live slot at this
+     * place that holds enemy number 0, or -1.
      */
     public int findSlotByPos(int type) {
-        int index = this.session.slotIds[type];
-        if (index < 0) {
+        if (this.session.slotIds[type] < 0) {
             return -1;
         }
-        int result = -1;
-        for (int h = 0; h >= 0; h--) {
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                if (!this.active[i] || !isActive(i)) {
-                    continue;
-                }
-                short[] st = this.stats[i];
-                if (st[0] == type && st[1] == h) {
-                    return i;
-                }
-            }
-            if (result != -1) {
-                return result;
-            }
-        }
-        return result;
+        return findLiveSlot(type, 0);
+    }
+
+    /**
+     * Returns the lowest live slot whose row holds this place and enemy number, or -1. The place
+     * binding is not consulted, so a row at an unbound place can still match.
+     */
+    public int findLiveSlot(int place, int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isLive(i)) {
+                continue;
+            }
+            short[] st = this.stats[i];
+            if (st[0] == place && st[1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single live test: the slot is active and its size in stats[2] is above 0. isActive on
+     * its own checks only the size.
+     */
+    public boolean isLive(int slot) {
+        return this.active[slot] && isActive(slot);
     }
 
     public boolean isActive(int index) {
@@ -170,22 +187,19 @@
         } else {
             this.lastSlot = t;
         }
-        if (this.session.bossSprites[t] != null) {
-            this.session.bossSprites[t].reset();
-            this.session.bossSprites[t] = null;
+        dropBossSprite(t);
+    }
+
+    /** Resets and forgets the boss sprite of a slot, if it has one. */
+    private void dropBossSprite(int slot) {
+        if (this.session.bossSprites[slot] != null) {
+            this.session.bossSprites[slot].reset();
+            this.session.bossSprites[slot] = null;
         }
     }
 
     public final boolean hasEnemy(int slot, int id) {
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (this.active[i] && isActive(i)) {
-                short[] row = this.stats[i];
-                if (row[0] == slot && row[1] == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLiveSlot(slot, id) >= 0;
     }
 
     // 場所14に番号0の魔物がいるか
@@ -200,67 +214,78 @@
             size = (size * 160) / 100;
         }
         short[] row = this.stats[t];
+        int bind = this.session.slotIds[r];
         row[0] = (short) r;
         row[1] = (short) idx;
         row[2] = (short) size;
         row[6] = (short) size;
-        row[7] = (short) this.session.slotIds[r];
+        row[7] = (short) bind;
         row[8] = (short) mode;
         row[9] = 0;
-        this.hitTimes[t] = this.hitTimes[t] + 1;
-        if (this.hitTimes[t] > 9999) {
-            this.hitTimes[t] = 9999;
-        }
-        int[] typeHits = this.hitsByType[t];
-        int bindId = this.session.slotIds[r];
-        typeHits[bindId] = typeHits[bindId] + 1;
-        // Once a binding's tally passes 99, every tally above 1 in the slot shrinks to 70%,
-        // rounded down: 100 becomes 70 and 2 becomes 1, while 1 stays.
-        if (this.hitsByType[t][this.session.slotIds[r]] > 99) {
-            for (int i = 0; i < 200; i++) {
-                int[] hits = this.hitsByType[t];
-                if (hits[i] > 1) {
-                    hits[i] = (hits[i] * 7) / 10;
-                }
-            }
-        }
-        int bind = this.session.slotIds[r];
-        this.stats[t][4] = (short) this.session.goodsGroups[bind][idx];
-        this.stats[t][5] = 0;
+        this.hitTimes[t] = Math.min(this.hitTimes[t] + 1, HIT_TIME_CAP);
+        recordSpawnTally(t, bind);
+        row[4] = (short) this.session.goodsGroups[bind][idx];
+        row[5] = 0;
         // Tier 1 or above joins group 1 and clears rider sequence A. Otherwise the slot joins
-        // group 0 and sequence B is cleared. Either way, 600 entries are set to -1 and that
-        // sequence's next index goes back to 0.
+        // group 0 and sequence B is cleared.
         if (this.tiers[t] >= 1) {
             assignOrder(t, 1);
-            this.session.riders.nextSeqA = 0;
-            for (int i = 0; i < 600; i++) {
-                this.session.riders.sequenceA[i] = -1;
-            }
+            resetRiderSequence(true);
         } else {
             assignOrder(t, 0);
-            this.session.riders.nextSeqB = 0;
-            for (int i = 0; i < 600; i++) {
-                this.session.riders.sequenceB[i] = -1;
-            }
+            resetRiderSequence(false);
         }
         this.hp[t] = this.baseHp[t] * 1000;
         this.session.battleEnded = 0;
     }
 
     /**
-     * Returns true when any active slot sits at the place. Only isFinal rebuilds that slot's sprite,
+     * Counts one spawn at binding bind for slot t. Once that tally passes TALLY_LIMIT, every
+     * tally above 1 in the slot shrinks to 70%, rounded down: 100 becomes 70 and 2 becomes 1,
+     * while 1 stays.
+     */
+    private void recordSpawnTally(int t, int bind) {
+        int[] hits = this.hitsByType[t];
+        hits[bind] = hits[bind] + 1;
+        if (hits[bind] <= TALLY_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            if (hits[i] > 1) {
+                hits[i] = (hits[i] * 7) / 10;
+            }
+        }
+    }
+
+    /**
+     * Sets the first RIDER_SEQUENCE_LENGTH entries of rider sequence A (or B when useA is false)
+     * to -1 and sends that sequence's next index back to 0.
+     */
+    private void resetRiderSequence(boolean useA) {
+        if (useA) {
+            this.session.riders.nextSeqA = 0;
+            for (int i = 0; i < RIDER_SEQUENCE_LENGTH; i++) {
+                this.session.riders.sequenceA[i] = -1;
+            }
+        } else {
+            this.session.riders.nextSeqB = 0;
+            for (int i = 0; i < RIDER_SEQUENCE_LENGTH; i++) {
+                this.session.riders.sequenceB[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns true when any live slot sits at the place. Only isFinal rebuilds that slot's sprite,
      * and it sets bit 1 in rowFlags.
      */
     public boolean playBossAnimation(int slot, boolean isFinal) {
         boolean didPlay = false;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (this.active[i] && isActive(i) && this.stats[i][0] == slot) {
+            if (isLive(i) && this.stats[i][0] == slot) {
                 if (isFinal) {
                     this.rowFlags[i] = this.rowFlags[i] | 1;
-                    if (this.session.bossSprites[i] != null) {
-                        this.session.bossSprites[i].reset();
-                        this.session.bossSprites[i] = null;
-                    }
+                    dropBossSprite(i);
                     this.session.bossSprites[i] = new AnimSprite(this.session.gameSystem);
                     int bi = this.session.bosses.stats[i][4];
                     int gi = this.session.bosses.stats[i][5];
